Presentation content can only be turned back into entities one object at a time, while entities already become content as whole lists. Let a user's full set of presentations be converted back in a single call, so that callers need no loop or null filtering of their own.

The mapper is lopsided today. Its header says entities become content a list at a time while content becomes an entity one object at a time, and the comment on reverseTransform states outright that this direction has no list form. Yet the content side does hold presentations as a collection: NewUserDetailsEntityMapper assigns the result of transform over entity.presentations to content.presentations. Anyone wanting to send that collection back has to loop over it, and since reverseTransform returns null for null input, has to decide what to do with null results as well.

I add a public overload of reverseTransform that takes a list of PresentationContent and calls the single-object method for each element. Delegating matters because the pairing is not obvious: the content's year goes into the entity through setId. Copying the setters into a second loop would create another place where that pairing could drift. I keep the name reverseTransform rather than inventing one, because it is the same operation on a different shape, and the parameter types PresentationContent and List are distinct enough for overload resolution. UserDetailDataRepository passes a single content object, so it should keep resolving to the existing method. Only a bare null literal in Java would become ambiguous, and that is an unlikely call.

For input I choose the forgiving rules that suit a collection: a null or empty list gives a new empty list, null elements are skipped, and order is preserved. Take a list holding content titled "Intro" with year 2019, then null, then content titled "Demo" with year 2020. At present there is no method that accepts it; the caller makes three calls and gets an entity, null and an entity. With the overload, one call returns two entities, "Intro" with id 2019 followed by "Demo" with id 2020. A null list, which no method accepts as a list now, yields an empty one.

Both comments that deny a list form become false, so they need to change too. The single-object method itself stays as it is, including null for null. A test should pin down the mixed list above, checking size, order and that year lands in the id, plus the null and empty inputs. It should also confirm that a null variable typed as PresentationContent still gives null rather than an empty list.

@@ -1,6 +1,6 @@
 /*
  * Maps presentation records between PresentationEntity and PresentationContent. Entities become
- * content a list at a time, and content becomes an entity one object at a time. Four fields are
+ * content a list at a time, and content becomes entities singly or as a list. Four fields are
  * copied through a fixed pairing that the two single-object methods keep in step.
  */
 package com.talvovik.data.entity.mapper.usermapper;
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Works on single objects only, since this direction has no list form. Null input gives null.
+     * Works on a single object; the list form calls it for each element. Null input gives null.
      */
     public PresentationEntity reverseTransform(PresentationContent presentationContent) {
         if (presentationContent == null){
@@ -43,6 +43,24 @@
         presentationEntity.setDescription(presentationContent.description);
         presentationEntity.setId(presentationContent.year);
         return presentationEntity;
+    }
+
+    /**
+     * Null or empty input gives a new empty list, never null. Null elements are dropped and the
+     * remaining entities keep the input order.
+     */
+    public List<PresentationEntity> reverseTransform(List<PresentationContent> presentationContentList) {
+        if (presentationContentList == null || presentationContentList.size() == 0){
+            return new ArrayList<>();
+        }
+        List<PresentationEntity> presentationEntityList = new ArrayList<>();
+        for (PresentationContent presentationContent : presentationContentList){
+            PresentationEntity presentationEntity = reverseTransform(presentationContent);
+            if (presentationEntity != null){
+                presentationEntityList.add(presentationEntity);
+            }
+        }
+        return presentationEntityList;
     }
 
     /**
